The test helpers and assertions in the engine tests use clumsy constructs that make them harder to read and to extend. The empty board is a hand-counted run of dots. Every piece does a fully qualified `java.util.Arrays.asList` lookup, and a mistyped square name only fails through an out-of-range index. One test compares moves as lists while the others compare arrays. Move sequences are looped over inline array literals. I want these written in plain, consistent idioms, with a clear failure for an unknown square. Every existing check must stay as strict as it is now.

The `position` helper builds the board from a `StringBuilder` seeded with a literal of dots. Whether that literal really has 32 characters can only be checked by counting. Each piece then runs `java.util.Arrays.asList(ChessEngine.SQUARE_NAMES).indexOf(...)`, which wraps the array again for every piece and spells out the package inline. The comment above that call admits the error handling is accidental: a name not in `SQUARE_NAMES` gives -1, and `setCharAt(-1, ...)` throws `StringIndexOutOfBoundsException`. That exception names an index, not the bad square, so a typo such as "wc9" points the reader at string bounds rather than at the test's own input.

I want the board to be an array of 32 chars filled with '.' through `Arrays.fill`. The size then reads as the number it is, and the result is `new String(board) + side`. I keep the count at 32 rather than taking it from the square list, so the helper builds exactly the strings it builds today. The square list is wrapped once into a local `List<String>` before the loop. An index below zero now throws `IllegalArgumentException` with "unknown square in " and the piece text. For "wc3" nothing changes: the index of "c3" gets 'w', exactly as `setCharAt` did. For "wc9" the failure changes from an out-of-bounds index of -1 to "unknown square in wc9". A one-character piece like "w" gives an empty square name and now hits the same clear message. An empty string still fails in `substring(1)`, as it does today. The comment about -1 and `setCharAt` becomes false, so I shorten it to what remains true: the first character is the piece letter and the rest its square.

`menCaptureBackwardsAndKingsFromAfar` is the one place that compares possible moves with `assertEquals` on two fully qualified `Arrays.asList` lists. The other checks of possible moves use `assertArrayEquals(new String[]{...}, engine.getPossibleMoves())`. Both forms demand the same elements in the same order, so switching to `assertArrayEquals` with "a1:e5", "a1:f6", "a1:g7" keeps the check exactly as strict. The test then reads like its neighbours and no longer needs the list wrapper at all.

The repetition test plays seven moves by looping over `new String[]{...}` written in the `for` header, asserting each with the move as the message. An array literal built only to be iterated is an awkward stand-in for varargs. I move that loop into a small `play(ChessEngine engine, String... moves)` helper beside `position`. It keeps `assertTrue(move, engine.makeMove(move))`, so a refused move still fails with its own notation as the message. The test body becomes a single call listing the moves, "c1-b2" through "b2-c1" in the same order. The undo and redo that follow stay untouched. The helper also invites later tests to replay sequences without copying the loop.

I considered keeping `Arrays.asList` but importing it, and leaving the `StringBuilder` in place. That tidies the package names but still leaves the dot counting and the accidental -1 failure. The char array with `Arrays.fill` addresses both. Because `Arrays` is then used for filling and wrapping, importing it is natural. `List` is needed for the local, so both imports go in after `app.engine.Game`, in the file's existing order.

Nothing outside the test class calls `position` or the new helper, since both are private. The strings handed to `setPosition` and compared against `getPosition` are character for character the same as before. The only new behaviour is the exception type and message for an unknown square, which no current test triggers. All calls use valid names such as "wc3", "Wa1" and "Bd8".

What this should pin down is unchanged. The forced chain "c3:e5:g7" stays, along with its captured squares "f6" then "d4". So do the backward man capture "e5:c3" and the three long king landings, and the draw on the third repetition that is not counted twice after an undo. The rewrite only changes how those expectations are expressed. The one extra guarantee is that a mistyped square in a future test fails by naming the piece that caused it.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import app.engine.Game;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 public class ChessEngineTest {
@@ -17,13 +19,25 @@
     private static String position(String side, String... pieces) {
         // There is one character per square in SQUARE_NAMES order, with '.' for empty, and the
         // side letter follows the 32 squares.
-        StringBuilder board = new StringBuilder("................................");
+        List<String> squares = Arrays.asList(ChessEngine.SQUARE_NAMES);
+        char[] board = new char[32];
+        Arrays.fill(board, '.');
         for (String piece : pieces) {
-            // The first character is the piece letter and the rest its square. A name not in
-            // SQUARE_NAMES gives index -1, and setCharAt throws.
-            board.setCharAt(java.util.Arrays.asList(ChessEngine.SQUARE_NAMES).indexOf(piece.substring(1)), piece.charAt(0));
+            // The first character is the piece letter and the rest its square.
+            int square = squares.indexOf(piece.substring(1));
+            if (square < 0) {
+                throw new IllegalArgumentException("unknown square in " + piece);
+            }
+            board[square] = piece.charAt(0);
         }
-        return board + side;
+        return new String(board) + side;
+    }
+
+    /** Plays the moves in order, failing on the first one the engine refuses. */
+    private static void play(ChessEngine engine, String... moves) {
+        for (String move : moves) {
+            assertTrue(move, engine.makeMove(move));
+        }
     }
 
     @Test
@@ -47,17 +61,14 @@
         assertTrue(engine.setPosition(position("w", "Wa1", "bd4", "bh8")));
         // The king on a1 jumps d4 from afar and may land on any free square behind it, up to the
         // black man on h8.
-        assertEquals(java.util.Arrays.asList("a1:e5", "a1:f6", "a1:g7"),
-                java.util.Arrays.asList(engine.getPossibleMoves()));
+        assertArrayEquals(new String[]{"a1:e5", "a1:f6", "a1:g7"}, engine.getPossibleMoves());
     }
 
     @Test
     public void anUndoneRepetitionIsNotCountedTwice() {
         ChessEngine engine = new ChessEngine(1);
         assertTrue(engine.setPosition(position("w", "Wc1", "We1", "Bd8", "Bf8")));
-        for (String move : new String[]{"c1-b2", "d8-c7", "b2-c1", "c7-d8", "c1-b2", "d8-c7", "b2-c1"}) {
-            assertTrue(move, engine.makeMove(move));
-        }
+        play(engine, "c1-b2", "d8-c7", "b2-c1", "c7-d8", "c1-b2", "d8-c7", "b2-c1");
         assertTrue(engine.undoMove());
         // Redoing b2-c1 reaches this position for the second time, so play goes on. c7-d8 then
         // brings back the starting position for the third time, which gives a draw.
